The single-order withdraw, cancel and close calls on the transfer order client return only a Boolean. When the server refuses one of them, the caller gets a bare false and no reason. The reason exists only on the batch endpoints, whose summary reply carries the outcome. A caller handling one order should be able to get that explanation without building a one-element list by hand. A missing key should fail at once with a message that names the operation, not as an unclear server-side error. The existing endpoints and their replies must stay exactly as they are.

This interface is a Feign client, and every abstract method in it is one HTTP POST under /v1/transfer/order. The single-key actions withdraw, cancel and close each take a TransferOrderKeyDto and return RestResponse<Boolean>. Withdraw's own comment admits the weakness: the Boolean "carries no per-order message". Each has a batch counterpart, batchWithdraw, batchCancel and batchClose. These take a list of keys and return one BatchOrderOperationMsgDto for the whole list. That DTO probably holds the per-order failure text the server produces. When a caller needs to know why one withdraw did not go through, the only route today is to wrap the key in a list themselves and call the batch endpoint.

The weak error reporting comes from the contract, not from the server. A Boolean has room for success or failure and nothing else. I cannot change the return type of withdraw, cancel or close. Other code probably depends on those signatures, and the server's reply shape for /withdraw, /cancel and /close must not change. A fallbackFactory on the @FeignClient would handle transport failures, but it needs a new class elsewhere and says nothing about business refusals. So I will not touch the HTTP surface. I will add client-side default methods that route one key through the matching batch endpoint and hand back its summary.

Feign's contract skips default interface methods when it builds request metadata, so these methods get no mapping of their own and send no extra request. A call to withdrawWithMsg runs in the caller's process and turns into exactly one POST to /batchWithdraw carrying a one-element list. The same holds for cancelWithMsg with /batchCancel and closeWithMsg with /batchClose. Because the server already accepts lists through these paths, this asks nothing new of it.

Each default method also checks its key before it builds the list. Collections.singletonList accepts null, so without the check a null key would go out as a list holding one null. The server would then probably reject it with a message about list contents that does not point back at the caller's mistake. With Objects.requireNonNull and a message such as "transferOrderKeyDto must not be null for withdraw", the failure happens at the call site and names the argument and the operation. The plain withdraw, cancel and close methods keep today's behaviour for null. Nothing on them changes.

Take an example. A caller holds a key for an order whose state the server will not allow to be cancelled. Today cancel(key) returns a RestResponse whose Boolean payload is false, or probably an error code, and the caller cannot say why. With the new method, cancelWithMsg(key) posts [key] to /batchCancel and returns RestResponse<BatchOrderOperationMsgDto>. The caller can then read the server's reason for that one order. The comment on batchWithdraw says the reply is one summary for the whole list, not one result per key. With a list of one, that summary covers exactly the order the caller asked about.

A second example is withdrawWithMsg(null). It throws a NullPointerException with the text "transferOrderKeyDto must not be null for withdraw" before Feign builds any request. Today withdraw(null) probably sends an empty or "null" body, and whatever comes back depends on how the server binds the missing parameter.

The edge cases are limited. complete and commit have no batch endpoint in this interface, so no message-bearing variant is possible for them without a server change. They stay Boolean-only, and I will not pretend otherwise in the comments. Audit already returns BatchOrderOperationMsgDto, because one TransferOrderAuditReqDto covers single and batch audits, so it needs nothing. I keep the new methods next to their single-key siblings, so a reader of withdraw sees the richer option straight away. The comments on withdraw, cancel and close gain a pointer to it, while what they say about the Boolean reply stays true.

The change makes one comment false. The header at the top says "Every method maps to an HTTP POST". Once default methods exist, that holds only for the abstract methods, so I narrow it. I also add a sentence explaining that the default methods send nothing of their own and forward one key to a batch endpoint. The interface Javadoc about path resolution and service-name lookup stays accurate as written. The commit comment's claim that withdraw, cancel, close and complete share the single-key contract also stays true, because those methods are unchanged.

The only new calls are Collections.singletonList and Objects.requireNonNull, both from the standard library. That means two imports next to the existing java.util.List import, in alphabetical order. The new methods reuse the types the file already imports. They use no @RequestBody, since they are not HTTP mappings. Naming their parameter transferOrderKeyDto matches the rest of the file.

A test should pin down the routing and the guard. It should use a mock or a Proxy-backed implementation of the interface whose abstract methods are stubbed. It should check that withdrawWithMsg, cancelWithMsg and closeWithMsg each call their batch method once, with a list of size one holding the same key instance, and return that method's response unchanged. It should also check that a null key throws a NullPointerException whose message names the operation, and that no abstract method is called in that case. A Feign-level test against a stub server could confirm that the only request sent is the one POST to the batch path.

@@ -1,10 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the inventory service's transfer orders, with every
  * path resolved under /v1/transfer/order. When the url property is blank, Feign finds the service
- * by its configured name. Otherwise it calls that url directly. Every method maps to an HTTP POST,
- * reads included, and each reply is wrapped in RestResponse. Methods that take a parameter send it
- * as the JSON request body. Single-order actions take a TransferOrderKeyDto, and their batch forms
- * take a list of keys and return a BatchOrderOperationMsgDto.
+ * by its configured name. Otherwise it calls that url directly. Every abstract method maps to an
+ * HTTP POST, reads included, and each reply is wrapped in RestResponse. Methods that take a
+ * parameter send it as the JSON request body. Single-order actions take a TransferOrderKeyDto, and
+ * their batch forms take a list of keys and return a BatchOrderOperationMsgDto. The default methods
+ * send no request of their own: they pass one key to a batch endpoint so that a single withdraw,
+ * cancel or close can report why it failed instead of returning a bare Boolean.
  */
 package com.ralrorix.dg.base.center.inventory.api.transfer.order;
 
@@ -32,7 +34,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -129,13 +133,23 @@
 
     /**
      * Single-key form of batchWithdraw. Because the reply is a Boolean, it carries no per-order
-     * message.
+     * message. Use withdrawWithMsg when the reason for a refusal is needed.
      */
     @PostMapping(path = "/withdraw")
     @ApiOperation(value = "撤回", notes = "撤回")
     RestResponse<Boolean> withdraw(@RequestBody TransferOrderKeyDto transferOrderKeyDto);
 
     /**
+     * Withdraws one order through batchWithdraw, so a refusal comes back in the
+     * BatchOrderOperationMsgDto instead of as a bare false. A null key fails here with a
+     * NullPointerException naming the operation, before any request is sent.
+     */
+    default RestResponse<BatchOrderOperationMsgDto> withdrawWithMsg(TransferOrderKeyDto transferOrderKeyDto) {
+        Objects.requireNonNull(transferOrderKeyDto, "transferOrderKeyDto must not be null for withdraw");
+        return batchWithdraw(Collections.singletonList(transferOrderKeyDto));
+    }
+
+    /**
      * Sends a list of keys in one request and gets back a single BatchOrderOperationMsgDto for the
      * whole list, not one result per key.
      */
@@ -154,13 +168,23 @@
 
     /**
      * Single-key cancel that returns a Boolean. batchCancel below is the list form with a summary
-     * reply.
+     * reply. Use cancelWithMsg when the reason for a refusal is needed.
      */
     @PostMapping(path = "/cancel")
     @ApiOperation(value = "取消", notes = "取消")
     RestResponse<Boolean> cancel(@RequestBody TransferOrderKeyDto transferOrderKeyDto);
 
     /**
+     * Cancels one order through batchCancel, so a refusal comes back in the
+     * BatchOrderOperationMsgDto instead of as a bare false. A null key fails here with a
+     * NullPointerException naming the operation, before any request is sent.
+     */
+    default RestResponse<BatchOrderOperationMsgDto> cancelWithMsg(TransferOrderKeyDto transferOrderKeyDto) {
+        Objects.requireNonNull(transferOrderKeyDto, "transferOrderKeyDto must not be null for cancel");
+        return batchCancel(Collections.singletonList(transferOrderKeyDto));
+    }
+
+    /**
      * Takes a list of keys and returns one BatchOrderOperationMsgDto for the list, the same
      * pattern as batchWithdraw and batchClose.
      */
@@ -169,13 +193,24 @@
     RestResponse<BatchOrderOperationMsgDto> batchCancel(@RequestBody List<TransferOrderKeyDto> transferOrderKeyDtoList);
 
     /**
-     * Single-key close that returns a Boolean. batchClose below is its list counterpart.
+     * Single-key close that returns a Boolean. batchClose below is its list counterpart. Use
+     * closeWithMsg when the reason for a refusal is needed.
      */
     @PostMapping(path = "/close")
     @ApiOperation(value = "关闭", notes = "关闭")
     RestResponse<Boolean> close(@RequestBody TransferOrderKeyDto transferOrderKeyDto);
 
     /**
+     * Closes one order through batchClose, so a refusal comes back in the
+     * BatchOrderOperationMsgDto instead of as a bare false. A null key fails here with a
+     * NullPointerException naming the operation, before any request is sent.
+     */
+    default RestResponse<BatchOrderOperationMsgDto> closeWithMsg(TransferOrderKeyDto transferOrderKeyDto) {
+        Objects.requireNonNull(transferOrderKeyDto, "transferOrderKeyDto must not be null for close");
+        return batchClose(Collections.singletonList(transferOrderKeyDto));
+    }
+
+    /**
      * Takes a list of TransferOrderKeyDto and returns one BatchOrderOperationMsgDto, matching
      * batchWithdraw and batchCancel.
      */
